When reloading the course list in JoinNewCourseActivity fails, the empty-state message "Failed to load courses" appears even if courses are still listed, so the screen looks empty and full at once. The text is also the same whether the connection is down or something else broke.

A failed reload should leave listed courses usable and only notify the user briefly. With nothing listed, the message should sit where "No Courses Found" sits. Connection failures and timeouts should say there was no response and suggest checking the connection; other failures keep today's text. Reloads that succeed should behave as now.

The failure handler treats every error alike. It hides loadMoreLayout, progressView and the empty state's rootLayout, then makes the empty state's container visible with the text "Failed to load courses". It never asks whether anything is listed, and it does not touch activity.courses either. So if courses were on screen when the reload began, they are still in the list afterwards and the failure message turns up alongside them. The empty branch of onNext clears the list before showing its message, which is why that one never contradicts what the user sees.

The obvious way to get rid of the contradiction would be to clear the list on failure too, mirroring the empty branch. I don't want that. An empty response is an answer from the server that there are no courses; a failure is no answer at all, and throwing away rows the user can still open because of a dropped connection makes the screen worse. The better split is by what is listed: if activity.courses has entries, they stay and the failure is announced in passing; if it has none, the empty state is the right place for the message.

For the passing announcement I use a Toast. It comes with the platform, needs nothing from the layout, and disappears by itself, so it leaves no state for the next reload to tidy up. The activity serves as its context. The handler already changes views directly, so it has to be running on the main thread, which is also where the toast belongs. I take the long duration because the connection text is a full sentence.

In that same case I set the empty state's container to GONE. The present code shows container after hiding rootLayout, so container is probably not nested inside rootLayout, and a message from an earlier outcome could still be standing there. Hiding it explicitly makes sure that a failure over listed courses never ends with a message next to them. Showing a message sets container to VISIBLE again, so this does not block a later one from this observer.

There is a second, smaller gap in the failure path: position. The empty branch sets the container's top margin from the _210sdp dimension so that the text sits below the content above it, whereas the failure path leaves the margin at whatever it was. I move the margin, visibility and text steps into one private method that takes the message, and both paths call it. "No Courses Found" keeps its text and margin, and the failure text now lands in the same spot. That is a visible shift if the failure is the first message on the screen, and a wanted one.

The text itself comes from the throwable, whose getMessage() result is currently discarded. I don't want to display that string, since exception messages are written for developers. Instead I check the type: UnknownHostException, ConnectException and SocketTimeoutException give "No response from the server, check your connection", and everything else gives "Failed to load courses" as today. Testing for IOException would be shorter but too wide, because some JSON parsers report malformed input with subclasses of it, and a connection hint would then be wrong. I look only at the throwable itself and not at its causes; the network layer probably delivers these exceptions unwrapped, but that still has to be checked. If they do arrive wrapped, the user merely gets the general text.

Take three listed courses and an UnknownHostException. Under the present lines the three rows remain, container becomes VISIBLE and the text reads "Failed to load courses". Under the new lines the three rows remain, container is GONE and a toast reads "No response from the server, check your connection". Now take an empty list and an IllegalStateException. Both versions show "Failed to load courses" in the empty state, but the new one also sets the top margin from _210sdp first. With an empty list and a SocketTimeoutException, the empty state carries the connection text instead.

One case deserves a thought: a reload for a different selection that fails while the previous selection's courses are listed. Those rows stay, as they already do today, and the toast says the load failed. If the activity clears its list before starting such a reload, the handler finds it empty and uses the empty state, so both arrangements work without this class knowing which applies.

Tests should pin the split by calling onError with a filled and with an empty activity.courses, checking container's visibility, the untouched list and where the text goes. Each of the three exception types needs a case, plus a plain IOException that must still give the general text. An empty response should be checked for the unchanged "No Courses Found" and its margin, because those steps now run through the shared method. The class comment describes only responses, so it should mention failures as well.

@@ -2,16 +2,22 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.CategoryListResponse2;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Observer for a course list reload in JoinNewCourseActivity: replaces the
  * list with the response's courses, or clears it and shows a
- * "No Courses Found" message when the response is empty.
+ * "No Courses Found" message when the response is empty. A failed reload
+ * keeps the courses that are already listed.
  */
 public final class CourseListEmptyObserver implements Observer {
 
@@ -53,30 +59,52 @@
         this.activity.courses.clear();
         this.activity.adapter.courses = this.activity.courses;
         this.activity.adapter.notifyDataSetChanged();
+        showEmptyState("No Courses Found");
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        // On error the loading views are hidden. Courses already listed stay usable and the error
+        // message goes to a toast; only an empty list gets it in the empty state.
+        th.getMessage();
+        this.activity.binding.loadMoreLayout.container.setVisibility(View.GONE);
+        this.activity.binding.progressView.setVisibility(View.GONE);
+        this.activity.binding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
+        String message = failureMessage(th);
+        if (this.activity.courses.size() != 0) {
+            this.activity.binding.emptyStateLayout.container.setVisibility(View.GONE);
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showEmptyState(message);
+    }
+
+    @Override
+    public final void onComplete() {
+
+    }
+
+    /**
+     * @param message the text to show in the empty state
+     */
+    private void showEmptyState(String message) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.binding.emptyStateLayout.container.getLayoutParams();
         // The empty state is pushed down by the _210sdp dimension so it sits below the content
         // above it.
         marginLayoutParams.topMargin = (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._210sdp);
         this.activity.binding.emptyStateLayout.container.setLayoutParams(marginLayoutParams);
         this.activity.binding.emptyStateLayout.container.setVisibility(View.VISIBLE);
-        this.activity.binding.emptyStateLayout.messageText.setText("No Courses Found");
+        this.activity.binding.emptyStateLayout.messageText.setText(message);
         this.activity.binding.emptyStateLayout.messageText.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void onError(Throwable th) {
-        // On error the loading views are hidden and an error message is shown in the empty state.
-        th.getMessage();
-        this.activity.binding.loadMoreLayout.container.setVisibility(View.GONE);
-        this.activity.binding.progressView.setVisibility(View.GONE);
-        this.activity.binding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
-        this.activity.binding.emptyStateLayout.container.setVisibility(View.VISIBLE);
-        this.activity.binding.emptyStateLayout.messageText.setText("Failed to load courses");
-        this.activity.binding.emptyStateLayout.messageText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void onComplete() {
-
+    private static String failureMessage(Throwable th) {
+        // Not every IOException is a connection problem, so only the clear cases are named here.
+        if (th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof SocketTimeoutException) {
+            return "No response from the server, check your connection";
+        }
+        return "Failed to load courses";
     }
 }
